The address edit screen leaves almost no trace in logcat. When a user says editing an address failed or did nothing, there is no way to tell which address was opened, whether the passed-in address was parsed, which validation check stopped the save, what the server answered, or how the region picker built its text. The one log line it has is an error-level message under a generic tag. Saves, failures, blocked saves and odd picker results should be logged under this screen's own name and at sensible levels. Names and phone numbers must stay out of the logs.

Today the screen has a single diagnostic: after the region picker returns, it calls Log.e("TAG", sb.toString()). That line uses the error level for something that is not an error. Its tag is the literal word "TAG", which any other class could share. It prints only the joined string, so when a level is missing I cannot tell whether the picker gave a null object, an empty name, or nothing at all. Everything else on the screen is silent: starting it, parsing the bean, each blocked save, the request, and the two callback outcomes.

The first thing I want is a real tag. A private static final String TAG equal to "AddressEditActivity" lets every new line be filtered together, and it is also usable from the static StartActivity. Every message I add goes through it, and the old "TAG" literal goes away. I use debug level for normal flow, warn for a blocked save, a failed edit or a suspicious picker result, and error only for the case where the screen cannot work at all.

The most serious gap is in onCreate. It reads the "bean" extra, passes it to JsonUtil.stringToObject, and then calls bean.getDetailaddress() without any check. Suppose the extra is missing or the parse gives back null. What JsonUtil does with bad input still has to be checked, but returning null is likely. Then the screen dies with a NullPointerException that says nothing about the cause. I want to keep the raw extra in a local, log an error when bean comes back null, and log the addressid at debug level when parsing works. I am deliberately not adding a finish() or a fallback here. That would change behaviour, and this task is only about making the failure readable.

When I log the raw extra, I must not print its content. The JSON holds the recipient's name and phone number, so the error line only says whether the extra was missing or gives its length. For an intent with no "bean" extra, the current code crashes with a bare NullPointerException at the first setter. With the change, logcat first shows an AddressEditActivity error saying the extra "bean" was missing, and the crash follows as before. If the extra is present but unusable, the line gives its length instead.

StartActivity is the other end of that handoff. Gson turns a null bean into the string "null", so a caller passing null produces an extra that is present but useless. The only known caller is the address adapter, which passes its list item, and that is probably never null. Still, a warn line there costs nothing, and the normal case logs the addressid being opened. The extra keeps the same key and the same JSON, so onCreate and the adapter's call work exactly as they do now.

The rightHint listener runs four ordered checks and shows a dialog for the first empty field. Users see the dialog, but a support log shows nothing. I add a warn line to each branch naming the field that blocked the save: name, phone, detail address or region. The order of the checks, the dialog texts and the fact that addAddress runs only when all four have text stay exactly as they are.

In addAddress I log one debug line just before the request goes out. It carries the addressid, the length of each free-text field and the region text. Again, name and phone values are not printed, only their lengths, which is enough to spot a field that is unexpectedly empty or truncated. The region is coarse location text rather than a personal identifier, so I print it along with a flag saying whether it differs from bean.getRegion(). That flag answers a common question: did the user actually change the region, or did the prefilled value go through unchanged? I build that comparison as itemCity's text equals bean.getRegion(), so a null region on the bean simply reads as changed and does not throw.

The onSuccess callback currently shows the "新增地址成功" dialog and finishes on confirm. I add a debug line with the addressid and the raw response string before the dialog. The dialog, its text and the finish on confirm are unchanged.

In onFail, the message goes only into a dialog. I log it at warn level with the addressid, using fail.getMsg(), which the existing line already calls, so I rely on nothing new from CodeBean. The form still stays intact for another try.

The picker listener is where the joining logic has a quiet edge case worth flagging. Each level is appended only when it is non-null and has a non-empty name. If all four are skipped, itemCity is set to an empty string, which wipes out the saved region that onCreate filled in. Saving then stops at "请选择地址". I replace the old Log.e with a debug line listing each level's name, or null, plus the joined result. When the joined string is empty, I add a warn line saying the region is being cleared for that addressid. The text actually placed in itemCity is the same string as before; I only hold it in a local so it is not built twice.

Here is an example of the picker change. A pick with province "广东省", city "深圳市" and null county and street today logs, at error level under "TAG", just "广东省深圳市". After the change, the debug line under AddressEditActivity reads province=广东省 city=深圳市 county=null street=null joined=广东省深圳市. itemCity gets "广东省深圳市" either way. A pick where every level is null or has an empty name today logs an empty error line and silently blanks the field. Now it also produces the warn about clearing the region.

I considered logging the whole AddressBean, or the full request parameters, in one line. That is less work, but it would put names and phone numbers into logcat on every save, which I want to avoid. Field lengths and the addressid are enough to diagnose what goes wrong on this screen. I also considered moving the logging into MyCallback. That would cover every screen, but it could not know the addressid or which form produced the request, and that context is the whole point here.

Nothing a caller depends on changes. StartActivity keeps its signature and extra format. The layout, the endpoint, the parameter names and values, the dialog texts and the order of validation are all untouched. The comments around the changed code stay true, including the note that the parse must run before the setters, since the new local is read just before the parse and the log lines sit between the parse and the first setter.

A test for this could check that logging does not alter the flow. A blank name still shows "请输入姓名" and sends no request. A successful edit still finishes the screen after the dialog. A picker result with no names still leaves itemCity empty. With a logcat shadow in a JVM test, one could also check that a blocked save emits exactly one warn line naming the empty field. One could also check that no logged line contains the phone number typed into the form.

@@ -45,6 +45,7 @@
  * the Intent's "bean" extra.
  */
 public class AddressEditActivity extends BaseActivity {
+    private static final String TAG = "AddressEditActivity";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -78,6 +79,12 @@
      */
     public static void StartActivity(Context context,AddressBean bean) {
         Intent intent = new Intent(context, AddressEditActivity.class);
+        if (bean == null) {
+            // Gson writes a null bean as the string "null", which onCreate cannot use.
+            Log.w(TAG, "StartActivity called without an address");
+        } else {
+            Log.d(TAG, "StartActivity addressid=" + bean.getAddressid());
+        }
         intent.putExtra("bean",new Gson().toJson(bean));
         context.startActivity(intent);
     }
@@ -86,7 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the field setters below, which read from bean.
-        bean = JsonUtil.stringToObject(getIntent().getStringExtra("bean"), AddressBean.class);
+        String raw = getIntent().getStringExtra("bean");
+        bean = JsonUtil.stringToObject(raw, AddressBean.class);
+        if (bean == null) {
+            // Nothing below guards against a missing bean, so record what arrived before the
+            // field setters fail on it. Only the length is logged: the JSON holds name and phone.
+            Log.e(TAG, "onCreate could not read an address from extra \"bean\": "
+                    + (raw == null ? "missing" : "length " + raw.length()));
+        } else {
+            Log.d(TAG, "onCreate editing addressid=" + bean.getAddressid());
+        }
         title.setText("编辑地址");
         rightHint.setText("保存");
         rightHint.setVisibility(View.VISIBLE);
@@ -117,9 +133,18 @@
         post.params("phone", itemPhone.getText().toString());
         post.params("region", itemCity.getText().toString());
 
+        // Name and phone are logged by length only so that personal data stays out of logcat.
+        Log.d(TAG, "saving addressid=" + bean.getAddressid()
+                + " nameLength=" + itemName.getText().length()
+                + " phoneLength=" + itemPhone.getText().length()
+                + " detailLength=" + itemAddress.getText().length()
+                + " region=" + itemCity.getText().toString()
+                + " regionChanged=" + !itemCity.getText().toString().equals(bean.getRegion()));
+
         post.execute(new MyCallback(this) {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "edit succeeded addressid=" + bean.getAddressid() + " response=" + response);
                 // Closes the screen only once the dialog is answered; the message text is the same
                 // one the add screen shows.
                 AlertDialog.showDialog(AddressEditActivity.this, "新增地址成功", new DialogInterface.OnClickListener() {
@@ -132,6 +157,7 @@
 
             @Override
             public void onFail(CodeBean fail) {
+                Log.w(TAG, "edit failed addressid=" + bean.getAddressid() + " msg=" + fail.getMsg());
                 // The failure message comes from the CodeBean's msg and appears in a dialog,
                 // leaving the form intact for another try.
                 AlertDialog.showDialog(AddressEditActivity.this, fail.getMsg());
@@ -163,8 +189,19 @@
                         if (street != null && !TextUtils.isEmpty(street.name)) {
                             sb.append(street.name);
                         }
-                        Log.e("TAG", sb.toString());
-                        itemCity.setText(sb.toString());
+                        String region = sb.toString();
+                        Log.d(TAG, "region picked: province=" + (province == null ? null : province.name)
+                                + " city=" + (city == null ? null : city.name)
+                                + " county=" + (county == null ? null : county.name)
+                                + " street=" + (street == null ? null : street.name)
+                                + " joined=" + region);
+                        if (TextUtils.isEmpty(region)) {
+                            // Every level was skipped: the saved region shown until now is
+                            // replaced with nothing, and saving will ask for a region again.
+                            Log.w(TAG, "region picker returned no names; clearing region for addressid="
+                                    + bean.getAddressid());
+                        }
+                        itemCity.setText(region);
                     }
                 });
                 dialog.show();
@@ -176,12 +213,16 @@
                 // Same ordered checks as on the add screen; addAddress runs only when all four
                 // fields have text.
                 if (TextUtils.isEmpty(itemName.getText().toString())) {
+                    Log.w(TAG, "save blocked: name is empty");
                     AlertDialog.showDialog(AddressEditActivity.this, "请输入姓名");
                 } else if (TextUtils.isEmpty(itemPhone.getText().toString())) {
+                    Log.w(TAG, "save blocked: phone is empty");
                     AlertDialog.showDialog(AddressEditActivity.this, "请输入电话");
                 } else if (TextUtils.isEmpty(itemAddress.getText().toString())) {
+                    Log.w(TAG, "save blocked: detail address is empty");
                     AlertDialog.showDialog(AddressEditActivity.this, "请输入详细地址");
                 } else if (TextUtils.isEmpty(itemCity.getText().toString())) {
+                    Log.w(TAG, "save blocked: region is empty");
                     AlertDialog.showDialog(AddressEditActivity.this, "请选择地址");
                 } else {
                     addAddress();
